When one of the element-by-element converters meets an element of the wrong type, the ClassCastException it throws says only which two classes clashed. It does not say where in the array the bad element sits or how long the array was. The array usually comes from a list selection or a list model, so the failure is hard to trace back to the entry that caused it.

The exception should name the failing position, the array length, the element's actual class and the wanted type. The exception type, the results and the handling of null elements must stay as they are.

Six of the converters follow one pattern. Each allocates an array of the concrete type with the input's length, then loops over it doing a plain cast such as s[i] = (Wire) array[i]. A null element casts cleanly and stays null. An element of another class makes the cast throw, and the exception leaves the method with whatever message the runtime gives a failed checkcast. That message names the source and target classes and nothing about the array. The two-level string flattener does no element-by-element cast, because its input is already typed as String[][], so it cannot hit this problem.

That message is where the weakness lies. Most callers pass the result of a list's getSelectedValues() or an Object[] built from a list model. When a model holds something unexpected, the exception gives no clue whether the bad item was the first selection or the fortieth. It also says nothing about how many items were selected. The person debugging has to re-create the selection by hand to find the entry.

What I want is the same exception type, thrown at the same moment, with a message that carries the index, the array length, the element's class and the target class. The original exception should stay attached as the cause, so its stack trace and runtime text are not lost. The exception type has to stay ClassCastException. A caller that catches it today, or lets it escape to the Swing event thread, must see the same class. The task asks only for a better message.

The code offers a few ways to do this. I could replace the loops with System.arraycopy into the typed array, but that throws ArrayStoreException, which changes the contract and is ruled out. I could check instanceof before each cast and throw my own exception. That duplicates the type test, and with the target type written twice per method the two could drift apart. I prefer to keep the cast exactly as it is and wrap it in a try/catch for ClassCastException. The success path then stays byte-for-byte the same cast, nulls keep their behaviour because a null cast never throws, and only the failure path is rebuilt.

The message text would otherwise be repeated six times, so I will build it in one private static helper, castFailure. It takes the input array, the index, the target Class and the caught exception, and returns a new ClassCastException. The message is "element i of n is a <actual class>, not a <target class>". The helper calls initCause with the original exception and returns the result, and each catch block throws what it gets back. Inside the catch, array[i] cannot be null, since null would have cast successfully, so calling getClass() on it is safe. initCause cannot fail here either, because the fresh exception is built with the String-only constructor and has no cause yet. ClassCastException has no constructor that takes a cause, which is why I use initCause. I use a raw Class parameter to match the file's existing raw ArrayList and keep it buildable on the older language levels this code targets. The helper is private, so no caller's view of the class changes.

The seven places are the helper, which I put just before the string converter, and the try/catch around the cast in each of the six typed converters: String, LinacSourceType, LinacBeamType, DataType, Wire and Plane. Each catch passes the matching class literal, for example Wire.class in the wire converter, so the message names the type that method was asked to produce. The flattener is left alone because it has no element to cast. The header comment still holds: an empty input gives an empty array, a null stays null, and a wrong type still throws ClassCastException. The helper's own doc comment describes the richer message.

Take an example: convertObjectWireArray called with a two-element array holding a Wire and then the string "PX". Today the first element casts fine, the second throws, and the message is the runtime's text saying java.lang.String cannot be cast to the Wire class, with no index. With the new lines the exception is still a ClassCastException thrown at index 1. Its message reads "element 1 of 2 is a java.lang.String, not a " followed by the fully qualified name of Wire, and its cause is the original exception. A second example is convertObjectPlaneArray on an array holding a Plane, a null and another Plane. Today and afterwards this returns a three-element Plane array with the null kept at index 1 and no exception, because the catch block never runs.

An empty input is unaffected, since the loop body never runs and an empty typed array comes back. A failure at index 0 reports "element 0 of n". Because the method throws before returning, no partially filled array escapes, just as now. The caller code in the panels, which assigns the returned arrays and passes selection results straight in, compiles and behaves the same. The signatures, return types and exception type are all unchanged.

A test should pin down four things. A mixed array must still throw ClassCastException from each of the six converters. The message must contain the failing index, the array length, the actual element class name and the target class name. getCause() must return the original ClassCastException. Arrays of the right type and arrays holding nulls must convert to the same contents as before, element for element, and an empty input must still give an empty array.

@@ -34,11 +34,29 @@
     return (s);
   }
 
+  /**
+   * Builds the exception thrown when element i of array cannot be cast to target. The message
+   * names the position, the array length, the element's actual class and the wanted class; the
+   * exception raised by the cast itself is kept as the cause.
+   */
+  private static ClassCastException castFailure(Object[] array, int i, Class target,
+                                                ClassCastException cause) {
+    ClassCastException e = new ClassCastException("element " + i + " of " + array.length
+        + " is a " + array[i].getClass().getName() + ", not a " + target.getName());
+
+    e.initCause(cause);
+    return (e);
+  }
+
   static String[] convertObjectStringArray(Object[] array) {
     String[] s = new String[array.length];
 
     for (int i = 0; i < s.length; i++) {
-      s[i] = (String) array[i];
+      try {
+        s[i] = (String) array[i];
+      } catch (ClassCastException e) {
+        throw castFailure(array, i, String.class, e);
+      }
     }
     return (s);
   }
@@ -47,7 +65,11 @@
     LinacSourceType[] s = new LinacSourceType[array.length];
 
     for (int i = 0; i < s.length; i++) {
-      s[i] = (LinacSourceType) array[i];
+      try {
+        s[i] = (LinacSourceType) array[i];
+      } catch (ClassCastException e) {
+        throw castFailure(array, i, LinacSourceType.class, e);
+      }
     }
     return (s);
   }
@@ -56,7 +78,11 @@
     LinacBeamType[] s = new LinacBeamType[array.length];
 
     for (int i = 0; i < s.length; i++) {
-      s[i] = (LinacBeamType) array[i];
+      try {
+        s[i] = (LinacBeamType) array[i];
+      } catch (ClassCastException e) {
+        throw castFailure(array, i, LinacBeamType.class, e);
+      }
     }
     return (s);
   }
@@ -65,7 +91,11 @@
     DataType[] s = new DataType[array.length];
 
     for (int i = 0; i < s.length; i++) {
-      s[i] = (DataType) array[i];
+      try {
+        s[i] = (DataType) array[i];
+      } catch (ClassCastException e) {
+        throw castFailure(array, i, DataType.class, e);
+      }
     }
     return (s);
   }
@@ -75,7 +105,11 @@
     Wire[] s = new Wire[array.length];
 
     for (int i = 0; i < s.length; i++) {
-      s[i] = (Wire) array[i];
+      try {
+        s[i] = (Wire) array[i];
+      } catch (ClassCastException e) {
+        throw castFailure(array, i, Wire.class, e);
+      }
     }
     return (s);
   }
@@ -85,7 +119,11 @@
     Plane[] s = new Plane[array.length];
 
     for (int i = 0; i < s.length; i++) {
-      s[i] = (Plane) array[i];
+      try {
+        s[i] = (Plane) array[i];
+      } catch (ClassCastException e) {
+        throw castFailure(array, i, Plane.class, e);
+      }
     }
     return (s);
   }
